The legacy protocol can change a spectrometer's trigger mode, but afterwards nobody can ask it which mode it last applied. Callers have to keep their own copy. The protocol should report the most recent mode that was actually sent to the device.

Today `setTriggerMode` does three things. It asks the bus for a helper, then stores the mode on `triggerModeExchange`, then calls `transfer(helper)`. Once the call returns, the mode is kept nowhere that the protocol exposes. Every feature that builds one of these protocols and later wants to know the trigger state has to keep a parallel record. I could read the value back from the exchange, but that would be wrong. The exchange is updated before the transfer, so if `transfer` throws, the exchange holds a mode the device never received.

I will keep the mode in a protected field on the protocol and set it only after `transfer(helper)` returns normally. A public getter will expose it. I am calling both the field and the getter "last" trigger mode rather than plain `getTriggerMode`. This makes clear that it is what this instance last sent, not a query to the hardware. It also makes a clash with anything the base class may define less likely. The field is protected, like the other members here, so subclasses such as the USB4K variant can read it or keep it current. If a subclass overrides `setTriggerMode` without calling super, it would have to set the field itself. That probably needs a quick check.

Edge cases follow from the order of operations. On a fresh instance the getter returns null, because no mode has been applied yet. If `bus.getHelper` returns null, the `ProtocolBusMismatchException` is thrown before anything is recorded. If `transfer` throws a `ProtocolException`, the recording line is never reached either. In both failure cases the previous value stays. `setSpectrumMode` still throws for every mode and does not touch the new field. The constructor and all existing callers work as before.

For example, take a new protocol and call `setTriggerMode(bus, mode)`. If the helper is found and the transfer succeeds, `getLastTriggerMode()` goes from null to `mode`. If a second call with another mode fails at the bus lookup, the getter still returns the first `mode`. A test should pin down the null start value, the update after a successful transfer, and that a failed call leaves the value unchanged.

@@ -63,6 +63,17 @@
         // state.
         triggerModeExchange.setTriggerMode(mode);
         triggerModeExchange.transfer(helper);
+        // Only record the mode once the device has accepted it.
+        this.lastTriggerMode = mode;
+    }
+
+    /**
+     * Gets the trigger mode most recently applied through setTriggerMode.
+     * @return the last trigger mode successfully transferred to the device, or null if none has
+     * been set through this protocol yet
+     */
+    public TriggerMode getLastTriggerMode() {
+        return this.lastTriggerMode;
     }
 
     /**
@@ -89,4 +100,9 @@
      * its own type.
      */
     protected TriggerModeExchange triggerModeExchange = null;
+    /**
+     * The trigger mode last transferred successfully, or null before the first successful
+     * setTriggerMode call. Subclasses that override setTriggerMode should keep it current.
+     */
+    protected TriggerMode lastTriggerMode = null;
 }
